The single-selection logic in `OrganisationAreaMemberAdapter` is harder to follow than it needs to be. The selected id lives in two properties, the rule for "this participant is selected" is written out in several places, and each branch of the row click handler changes both the id and the checkbox. Please simplify this so that the selection rule exists once and the click handler reads plainly. The public `blocked` flag on `ViewHolder` protects nothing and should go. Selection results, checkbox states, rebinds, log texts, listener arguments and the readable `selectedId` must stay as they are.

The adapter lets the user select at most one participant, and the state behind that is a single nullable id. The present code spreads this small amount of state over more constructs than it needs. There is a private `_selectedId`, a public `selectedId` that only returns it, a click handler that computes the next id while also setting the checkbox, and a `blocked` flag around most of that handler. I want the selection rule to sit in the adapter and the handler to only connect it to the row.

The pair of properties is the easiest part. `selectedId` exists only so that outside code can read the value without writing it. Kotlin expresses that directly with one `var` that has a private setter. Outside readers still get a `Long?` under the same name and still cannot assign it. The comment saying that null means nothing is selected then describes the property that callers actually read.

The comparison with the selected id appears three times. `onBindViewHolder` compares `selectedId` with `participant.id`, the lookup of the old row compares `it.id` with `_selectedId`, and the click handler compares `_selectedId` with `item.id`. All three ask whether a participant is the selected one. I put that question in a private `isSelected` and let the other places use it, so a later change to the rule cannot reach one place and miss another.

The click handler is where the mixture hurts most. Its `if` expression yields the new id, but each branch also logs a message and sets `checkBox.isChecked`, so a reader has to check that the two branches mirror each other. They do: one sets false and yields null, the other sets true and yields `item.id`. One boolean describes both outcomes, namely whether the item was not selected before the click. `toggleSelection` computes that boolean, stores the matching id and returns the boolean, and the row assigns the result to its checkbox.

The order inside the handler matters. The position of the previously selected row has to be found before the id changes, because afterwards the lookup would find the clicked row or nothing. I therefore keep the lookup as a separate first step, in `selectedPosition`, and call `toggleSelection` second. Hiding the lookup inside the toggle would force it to return two values, which is no simpler than what stands there now.

The `blocked` flag looks like protection against fast double taps, but it does not provide any. It is set at the start of the handler and released in the same synchronous call, before `notifyItemChanged` and before the listener runs. Android delivers clicks on the main thread, so a second tap cannot begin until the first handler has returned, and by then the flag is false again. Nothing between the two points starts another click either, since that stretch only searches `data`, logs, and sets the id and the checkbox. Removing the flag also removes the `AtomicBoolean` import. `blocked` is a public member of `ViewHolder`, so code that reads it would stop compiling. The fragment that creates the adapter passes a translation service and a load callback and implements the listener, so it probably never touches a row holder, but a quick search for the name is worthwhile.

As a concrete case, take a participant with id 7 at position 0 and one with id 9 at position 3, with 7 selected, and tap the second row. Today `selected` is 0, the else branch ticks the tapped row and stores 9, and because 0 differs from 3, row 0 is rebound. The listener then receives 9. With the new code `previous` is 0, `isSelected` is false for the tapped item, `toggleSelection` stores 9 and returns true, row 0 is rebound for the same reason, and the listener receives 9 as well.

Tapping the row at position 3 again takes the other path. Today `selected` is 3, the id becomes null, the checkbox is unticked, and no rebind is requested because 3 equals the binding position. In the new version `previous` is 3, `toggleSelection` returns false and stores null, and the position check skips the rebind in the same way. The listener receives null together with the label of the tapped participant in both versions.

Null ids need care, because the lookup excludes them while the other two comparisons do not. If nothing is selected and a participant without an id is tapped, null equals null, so the handler unticks the box and leaves the id null. If 7 is selected and that same participant is tapped, the box is ticked although the stored id becomes null. That behaviour is odd, but this task is not meant to change results. This is why `toggleSelection` returns the boolean it computed first, instead of comparing again after the assignment, and why `selectedPosition` keeps its explicit null check.

The not-available symbol is also looked up in two places, once in `bind` and once for the listener's label. I give it one private property with a getter. I prefer a getter to a stored value, and also to reusing the local `na` inside the click lambda, because both alternatives would freeze the text earlier than today. With the getter, a click still asks `translation` at the moment it needs the fallback. I leave the property's type to inference, so it stays whatever `tr` returns.

The log messages keep their current wording, including the spelling of "ckeck" and "unckeck", since cleaning up text is a separate matter. What does move is the moment when the checkbox is set: it now happens after the second log call instead of before it. It still happens before the rebind request and the listener call, so a listener that inspects the row sees the same state as it does now.

A test should pin down the sequences above: selecting from an empty state, replacing a selection, and clearing it by tapping the same row. Each should assert `selectedId`, the tapped checkbox, the positions passed to `notifyItemChanged` and the listener's arguments. Two further cases deserve a check: a selected participant that is no longer in `data`, where the lookup gives -1 and no rebind may be requested, and a participant with a null id tapped while another one is selected. Those are the cases where a careless merge of the comparisons would show.

@@ -19,7 +19,6 @@
 import com.zenrania.changers.view.shared.AvatarView
 import com.zenrania.commonclient.service.translation.ITranslationService
 import com.zenrania.commonclient.shared.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 
 class OrganisationAreaMemberAdapter(
     val translation: ITranslationService,
@@ -31,11 +30,14 @@
     /**
      * Null means nothing is selected. Only row clicks change it.
      */
-    private var _selectedId: Long? = null
+    var selectedId: Long? = null
+        private set
     var listener: Listener? = null
     var data: ArrayList<KudosParticipant> = list
-    val selectedId: Long?
-        get() = _selectedId
+
+    // Not cached, so every bind and every click asks the translation service again
+    private val notAvailable
+        get() = translation.tr(R.string.value_not_available_symbol)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -43,13 +45,11 @@
         val email: TextView = view.findViewById(R.id.email)
         val avatar: AvatarView = view.findViewById(R.id.avatar)
         val checkBox: CheckBox = view.findViewById(R.id.checkbox)
-        // Ignores further clicks while a selection change is being handled
-        val blocked = AtomicBoolean(false)
 
         fun bind(item: KudosParticipant, checked: Boolean) {
             avatar.clear()
             checkBox.isChecked = checked
-            val na = translation.tr(R.string.value_not_available_symbol)
+            val na = notAvailable
             Applanga.setText(
                 name,
                 translation.tr(
@@ -63,32 +63,17 @@
             avatar.setFallbackText(item.firstname)
             item.image?.let { avatar.loadUrl(it) }
             itemView.setOnClickListener {
-                if (blocked.getAndSet(true)) return@setOnClickListener
-                // Looked up before the id changes, so it is the previously selected row. It is -1
-                // when nothing was selected, the item is no longer in data, or ids are null.
-                val selected = data.indexOfFirst { it.id != null && it.id == _selectedId }
-                // Clicking the row that is already selected clears the selection. Any other row
-                // replaces it.
-                _selectedId =
-                    if (_selectedId == item.id) {
-                        Logger.logIfDebug("OrganisationAreaMemberAdapter", "unckeck")
-                        checkBox.isChecked = false
-                        null
-                    } else {
-                        Logger.logIfDebug("OrganisationAreaMemberAdapter", "ckeck")
-                        checkBox.isChecked = true
-                        item.id
-                    }
-                Logger.logIfDebug("OrganisationAreaMemberAdapter", "selected = $selectedId ")
-                blocked.set(false)
+                // Looked up before the toggle, so it is the previously selected row.
+                val previous = selectedPosition()
+                checkBox.isChecked = toggleSelection(item)
                 // The clicked row was already updated above, so only a different row is rebound.
-                // With A selected at 0, tapping B at 3 gives selected = 0, and row 0 rebinds
+                // With A selected at 0, tapping B at 3 gives previous = 0, and row 0 rebinds
                 // unchecked.
-                if (selected >= 0 && selected != bindingAdapterPosition)
-                    notifyItemChanged(selected)
+                if (previous >= 0 && previous != bindingAdapterPosition)
+                    notifyItemChanged(previous)
                 // The label falls back from company email to first name to the not-available
                 // symbol.
-                listener?.onSelectedItemChanged(_selectedId, item.companyEmail ?: item.firstname ?: translation.tr( R.string.value_not_available_symbol))
+                listener?.onSelectedItemChanged(selectedId, item.companyEmail ?: item.firstname ?: notAvailable)
             }
         }
 
@@ -111,7 +96,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val participant = data[position]
-        holder.bind(participant, selectedId == participant.id)
+        holder.bind(participant, isSelected(participant))
         // This runs on every bind of the last position, including rebinds, so loadMore can be
         // called more than once. With empty data it is never called.
         if (position == this.data.size - 1)
@@ -119,6 +104,28 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun isSelected(item: KudosParticipant): Boolean = selectedId == item.id
+
+    /**
+     * Position of the selected item. It is -1 when nothing is selected, the item is no longer in
+     * data, or ids are null.
+     */
+    private fun selectedPosition(): Int =
+        data.indexOfFirst { it.id != null && isSelected(it) }
+
+    /**
+     * Clears the selection if the item is already selected. Any other item replaces it.
+     * Returns whether the item's checkbox has to be ticked afterwards.
+     */
+    private fun toggleSelection(item: KudosParticipant): Boolean {
+        // Decided before the id changes, because an item without an id is ticked but stores null
+        val checked = !isSelected(item)
+        Logger.logIfDebug("OrganisationAreaMemberAdapter", if (checked) "ckeck" else "unckeck")
+        selectedId = if (checked) item.id else null
+        Logger.logIfDebug("OrganisationAreaMemberAdapter", "selected = $selectedId ")
+        return checked
+    }
 
     interface Listener {
 
